In picture mode and during sticky creation the stream tiles sit in a single row, but the X offset of each tile is written out by hand for every stream count, in four functions and twice in each. The tile width, the gap and the left-to-right order are buried in repeated multipliers, so adjusting the row means changing many expressions that must agree, and a missed one makes tiles overlap. Describe the row in one place and derive the X offsets from it. The targets must stay as they are in every mode and for every stream count.

The four functions animTranslateXForOne to animTranslateXForFour each choose between three layouts. When stickyCreation is set, the tile goes to a small offset computed from a width fraction of .24f. When only pictureMode is set, it goes to a similar offset based on .3f, or .24f for four streams. Otherwise it goes to a grid position such as half the width times .51f.

The first two layouts are really one. In both of them the tiles stand side by side, centred on the container, with a small gap between neighbours. The code does not say so anywhere. It has a separate when block for picture mode and another for sticky creation in every function, which makes eight blocks describing one row.

The geometry can be read back from the multipliers. With two streams, the tiles are at plus and minus half a tile width plus 0.01f of the width. With three, the outer tiles are one tile width plus 0.02f away from the centre. With four, the tiles are at half a tile width plus 0.01f and at one and a half tile widths plus 0.03f. So the gap is always 0.02f of the width, and every offset is a multiple of one tile width plus one gap.

The order is just as regular. Two streams put tile 1 on the left and tile 2 on the right. Three streams add tile 3 on the far left, and four streams insert tile 4 between tiles 1 and 2. Nobody can see that order without comparing signs across four functions, and a new tile width or gap has to be worked into each expression by hand.

I therefore want one private helper, rowOffsetX, which takes the tile number, the stream count, the constraints and stickyCreation. It holds the order as a list for each count, finds the tile's index and subtracts half of the last index. That gives slots of -0.5 and 0.5 for two streams, -1, 0 and 1 for three, and -1.5, -0.5, 0.5 and 1.5 for four. The offset is then the slot times the tile width plus the slot times the gap.

A smaller step would be to let each function keep a when block that returns its own slot and share only the arithmetic. That would remove the repeated multipliers, but the order would still be spread over four functions, and the order is the hardest part to check by reading. With the lists in one place, the row reads from left to right as it appears on screen.

One stream is the exception. animTranslateXForOne sends the lone tile to half the width times .7f in picture mode and times 0.76f during sticky creation. Those factors are one minus the tile width, so the tile ends up flush with the right edge rather than centred. The helper keeps this as its own case and computes the factor from the tile width, so the two can no longer drift apart.

For a concrete case, take a width of 1000, three streams and sticky creation. Today animTranslateXForThree computes the negative of 240 plus 20, which is -260. In the new code the order for three streams is 3, 1, 2, so tile 3 has index 0 and slot -1. The tile width is .24f, and the result is -240 plus -20, again -260.

The four-stream case in picture mode checks the wider slots. animTranslateXForTwo gives 360 plus 30 at a width of 1000, which is 390. In the helper tile 2 is last of four, so its slot is 1.5, and 1.5 times 240 plus 1.5 times 20 is also 390. For a lone stream in picture mode, the present 1000 * .5f * .7f gives 350, and the helper multiplies the same 500 by one minus .3f.

I also want the float results to match, not just the rounded numbers. For that reason the helper keeps the order of the multiplications and adds the gap as a separate product, instead of first summing the fractions and multiplying by the width once. Halving 0.02f gives 0.01f exactly, 1.5f * 0.02f gives 0.03f, and one minus .3f and one minus .24f round to the .7f and .76f used today. The negative slots are exact mirrors of the positive ones.

Counts that a function does not handle must keep their target of 0f. Today tile 2 goes to 0f for one stream in the row layouts, tile 4 goes to 0f for anything but four streams, and an unexpected count such as 0 or 5 gives 0f everywhere. The helper has an empty order for unexpected counts and returns 0f whenever the tile is not in the order. Tile 1 with three streams has slot 0, which also gives 0f.

In the callers, the condition becomes stickyCreation || pictureMode, and the grid expressions move into the else branch with the same factors. Sticky creation wins over picture mode today because it is tested first. That precedence now lives in the tile width, where stickyCreation alone is enough to select .24f. The helper is marked @Composable like the functions around it, so SizeUtils.width is still called from the same kind of context, and animTranslate still wraps each result at the same place in each function.

The tile width in the helper should match the scale that the tiles are drawn at. That scale is probably chosen by the float state functions, with the same fractions, and I leave them alone because this work is only about positions. Anyone who changes the tile width later should still check both, so I say in the helper's comment that the fraction is the tile's width. The file header also gets a sentence that points to the helper, since the row is a concept a reader should meet early.

A test should pin the first-composition value of all four functions, because animateFloatAsState starts at its target. It should cover counts from 0 to 5, both flags in all combinations, and a width such as 1000, and compare with the present formulas. The most telling rows are the lone stream at 350 and 380, tile 1 with three streams at 0, and tile 3 with four streams at -390. Both flags set together must give the sticky values, which confirms the precedence.

@@ -4,7 +4,8 @@
  * X and Y translation offsets and the animName offsets. Each function picks its target by
  * branching on pictureMode, numOfStreams and stickyCreation, and the branches expect numOfStreams
  * from 1 to 4. Offsets are scaled by SizeUtils.width or SizeUtils.height of the caller's
- * Constraints. Every animation runs on an 800 ms tween, mostly through animTranslate. The
+ * Constraints. Picture mode and sticky creation line the tiles up in one row, and rowOffsetX
+ * places them along X. Every animation runs on an 800 ms tween, mostly through animTranslate. The
  * functions share no state; each animateFloatAsState call site keeps its own remembered state, so
  * a changed input retargets that call from its current value.
  */
@@ -157,6 +158,40 @@
 internal fun floatStateAv(stickyCreation: Boolean) =
     animTranslate(if (stickyCreation) 0f else 1f)
 
+// Gap between neighbouring tiles of the row, as a fraction of the width.
+private const val ROW_GAP = 0.02f
+
+/**
+ * X offset of a tile (1 to 4) in the centred row used by picture mode and sticky creation. A tile
+ * that is not part of the row for this numOfStreams stays at 0.
+ */
+@Composable
+private fun rowOffsetX(
+    tile: Int,
+    numOfStreams: Int,
+    constraints: Constraints,
+    stickyCreation: Boolean
+): Float {
+    val width = SizeUtils.width(constraints)
+    // Width of one tile, as a fraction of the whole width.
+    val tileWidth = if (stickyCreation || numOfStreams == 4) .24f else .3f
+    // Tiles from left to right.
+    val order = when (numOfStreams) {
+        2 -> listOf(1, 2)
+        3 -> listOf(3, 1, 2)
+        4 -> listOf(3, 1, 4, 2)
+        else -> emptyList()
+    }
+    // Distance from the centre of the row, counted in tiles.
+    val slot = order.indexOf(tile) - order.lastIndex * .5f
+    return when {
+        // A lone tile sits flush with the right edge instead of in the centre.
+        numOfStreams == 1 && tile == 1 -> width * .5f * (1 - tileWidth)
+        tile in order -> width * slot * tileWidth + width * (slot * ROW_GAP)
+        else -> 0f
+    }
+}
+
 @Composable
 internal fun animTranslateXForOne(
     numOfStreams: Int,
@@ -164,33 +199,17 @@
     constraints: Constraints,
     stickyCreation: Boolean
 ) = animTranslate(
-    if (!stickyCreation) {
-        // With a width of 1000: one stream goes to 350, two to -160, four to -130, and three stays
-        // at 0.
-        if (pictureMode) {
-            when (numOfStreams) {
-                1 -> SizeUtils.width(constraints) * .5f * .7f
-                2 -> -(SizeUtils.width(constraints) * .5f * .3f + SizeUtils.width(constraints) * 0.01f)
-                4 -> -(SizeUtils.width(constraints) * .5f * .24f + SizeUtils.width(constraints) * 0.01f)
-                else -> 0f
-            }
-        } else {
-            // With a width of 1000, two streams go to about -200 and four or more to -255.
-            when (numOfStreams) {
-                1 -> 0f
-                2 -> -(SizeUtils.width(constraints) * .5f * .39999998f)
-                3 -> 0f
-                else -> -(SizeUtils.width(constraints) * .5f * .51f)
-            }
-        }
-    } else {
-        // Sticky creation with a width of 1000 gives 380 for one stream and -130 for both two and
-        // four.
+    if (stickyCreation || pictureMode) {
+        // With a width of 1000, one to four streams give 350, -160, 0 and -130 in picture mode, and
+        // 380, -130, 0 and -130 during sticky creation.
+        rowOffsetX(1, numOfStreams, constraints, stickyCreation)
+    } else {
+        // With a width of 1000, two streams go to about -200 and four or more to -255.
         when (numOfStreams) {
-            1 -> SizeUtils.width(constraints) * .5f * 0.76f
-            2 -> -(SizeUtils.width(constraints) * .5f * .24f + SizeUtils.width(constraints) * 0.01f)
-            4 -> -(SizeUtils.width(constraints) * .5f * .24f + SizeUtils.width(constraints) * 0.01f)
-            else -> 0f
+            1 -> 0f
+            2 -> -(SizeUtils.width(constraints) * .5f * .39999998f)
+            3 -> 0f
+            else -> -(SizeUtils.width(constraints) * .5f * .51f)
         }
     }
 )
@@ -207,28 +226,14 @@
     constraints: Constraints,
     stickyCreation: Boolean
 ) = animTranslate(
-    if (!stickyCreation) {
-        if (pictureMode) {
-            when (numOfStreams) {
-                2 -> SizeUtils.width(constraints) * .5f * .3f + SizeUtils.width(constraints) * 0.01f
-                3 -> SizeUtils.width(constraints) * .3f + SizeUtils.width(constraints) * 0.02f
-                4 -> SizeUtils.width(constraints) * 1.5f * .24f + SizeUtils.width(constraints) * 0.03f
-                else -> 0f
-            }
-        } else {
-            when (numOfStreams) {
-                // One and two streams share about 200 at a width of 1000; other counts get 255.
-                1 -> SizeUtils.width(constraints) * .5f * .39999998f
-                2 -> SizeUtils.width(constraints) * .5f * .39999998f
-                else -> SizeUtils.width(constraints) * .5f * 0.51f
-            }
-        }
+    if (stickyCreation || pictureMode) {
+        rowOffsetX(2, numOfStreams, constraints, stickyCreation)
     } else {
         when (numOfStreams) {
-            2 -> SizeUtils.width(constraints) * .5f * .24f + SizeUtils.width(constraints) * 0.01f
-            3 -> SizeUtils.width(constraints) * .24f + SizeUtils.width(constraints) * 0.02f
-            4 -> SizeUtils.width(constraints) * 1.5f * .24f + SizeUtils.width(constraints) * 0.03f
-            else -> 0f
+            // One and two streams share about 200 at a width of 1000; other counts get 255.
+            1 -> SizeUtils.width(constraints) * .5f * .39999998f
+            2 -> SizeUtils.width(constraints) * .5f * .39999998f
+            else -> SizeUtils.width(constraints) * .5f * 0.51f
         }
     }
 )
@@ -244,22 +249,10 @@
     constraints: Constraints,
     stickyCreation: Boolean
 ) = animTranslate(
-    if (!stickyCreation) {
-        if (pictureMode) {
-            when (numOfStreams) {
-                3 -> -(SizeUtils.width(constraints) * .3f + SizeUtils.width(constraints) * 0.02f)
-                4 -> -(SizeUtils.width(constraints) * 1.5f * .24f + SizeUtils.width(constraints) * 0.03f)
-                else -> 0f
-            }
-        } else {
-            -(SizeUtils.width(constraints) * .5f * .51f)
-        }
-    } else {
-        when (numOfStreams) {
-            3 -> -(SizeUtils.width(constraints) * .24f + SizeUtils.width(constraints) * 0.02f)
-            4 -> -(SizeUtils.width(constraints) * 1.5f * .24f + SizeUtils.width(constraints) * 0.03f)
-            else -> 0f
-        }
+    if (stickyCreation || pictureMode) {
+        rowOffsetX(3, numOfStreams, constraints, stickyCreation)
+    } else {
+        -(SizeUtils.width(constraints) * .5f * .51f)
     }
 )
 
@@ -275,20 +268,10 @@
     constraints: Constraints,
     stickyCreation: Boolean
 ) = animTranslate(
-    if (!stickyCreation) {
-        if (pictureMode) {
-            when (numOfStreams) {
-                4 -> SizeUtils.width(constraints) * 0.5f * .24f + SizeUtils.width(constraints) * 0.01f
-                else -> 0f
-            }
-        } else {
-            SizeUtils.width(constraints) * .5f * .51f
-        }
-    } else {
-        when (numOfStreams) {
-            4 -> SizeUtils.width(constraints) * 0.5f * .24f + SizeUtils.width(constraints) * 0.01f
-            else -> 0f
-        }
+    if (stickyCreation || pictureMode) {
+        rowOffsetX(4, numOfStreams, constraints, stickyCreation)
+    } else {
+        SizeUtils.width(constraints) * .5f * .51f
     }
 )
 
